Once a request body has gone out, there is no way to find out how much was really sent. The entity only knows the length declared in advance, which says nothing about a compressed body or one that broke off halfway. The request task should be able to ask the entity for the number of body bytes written, compressed size included, so that upload traffic can be accounted for. What is sent must not change.

The entity holds `contentLength`, a figure fixed before anything is written, and `writeTo` takes the `OutputStream` it is given without keeping any tally. So after a send the only length around is the promise, not the outcome. With gzip on, the real size exists only as the bytes leaving the compressor, and nobody records them. With gzip off, a body that fails partway still has just its declared length to show for itself.

I count at the stream that `writeTo` receives, before the `if (isGzip)` branch wraps anything round it. That position matters: whatever compression adds on top has to write down through the counter, so the figure is the compressed size, header and trailer included. Counting what the task writes into the outer stream would be easier to explain but would give the uncompressed size, which is not what crosses the network. Asking the task to count for itself would put the job on every body writer, and they probably never see the compressed bytes at all.

The counter is a `FilterOutputStream`, and its inherited block write sends every byte separately. For a plain body that would turn one block write into thousands of single ones, so I override the block form to pass the array on whole and add `len` once. The single-byte form adds one. The inherited `write(byte[])` ends up in the block form, so nothing is counted twice. Flush and close still reach the underlying stream; the inherited close merely flushes first. The count moves only after the underlying write returns, so a block that throws is left out even if part of it left the machine. The figure is also the entity's own bytes, without any chunk framing the client adds, and the accessor's comment should say so.

Take a plain body of 5000 bytes written in blocks of 2048. Today the entity can offer nothing afterwards; with the counter it answers 5000, and if the third block throws it answers 4096. An empty body with gzip on gives 20 with the standard library's compressor: ten bytes of header, two of empty deflate data and eight of trailer. Before any write the answer is 0, and each call of `writeTo` starts again from 0, so a second call would not add to the first.

`HttpRequestTask` already keeps its entity and asks `isInterrupted()` after sending, so it can ask for the count in the same spot; nothing calls the new accessor until it does. I leave the field plain, as `interruptedException` is, since the count is meant to be read once writing has ended. A test should pin the plain total, the partial total after a failing stream, the gzip total against the length of the captured output, that the captured bytes are what they were before, and that a block arrives as one block write.

@@ -21,6 +21,10 @@
 {
     private long contentLength;
     private HttpRequestTask task;
+    /**
+     * Body bytes passed to HttpClient's stream by the latest writeTo; 0 before the first one.
+     */
+    private long writtenLength;
     /**
      * Set only by writeTo; non-null means writing stopped because of an interrupt.
      */
@@ -101,10 +105,38 @@
         return false;
     }
 
+    /**
+     * Returns how many body bytes the latest writeTo sent, after compression if gzip is used and
+     * without any chunk framing. After a failure it covers only the writes that succeeded.
+     */
+    public long getWrittenLength()
+    {
+        return writtenLength;
+    }
+
     @Override
     public void writeTo(OutputStream out) throws IOException
     {
         boolean isGzip = task.isWriteWithGzip();
+        writtenLength = 0L;
+        // The counter sits beneath the gzip stream, so compressed bytes are what it counts.
+        out = new FilterOutputStream(out)
+        {
+            @Override
+            public void write(int b) throws IOException
+            {
+                super.write(b);
+                writtenLength++;
+            }
+
+            @Override
+            public void write(byte[] b, int off, int len) throws IOException
+            {
+                // The inherited method would pass the block on byte by byte.
+                this.out.write(b, off, len);
+                writtenLength += len;
+            }
+        };
         if (isGzip)
         {
             // close on this wrapper only flushes, so closing the gzip stream writes its trailer
